When the server does not report the download size, the Minecraft download dialog shows nonsense. The total next to the downloaded amount comes out as a meaningless negative-zero figure, and the progress value turns hugely negative. The dialog should handle an unknown size sensibly. It should show how much has arrived so far, and the bar should stay at zero instead of receiving negative values.

The worker takes `length` from `conn.getContentLength()` and uses it in two places without checking it. The first is the total label, `df.format((float) length / 1024 / 1024) + "MB"`. The second is the percentage, `(int) (((float) count / length) * 100)`. The handler then joins the sizes as `tmpgamesize + "/" + gamesize` and passes `progress` to the number bar. `getContentLength` returns -1 when the response has no Content-Length, which is common with chunked transfer. So the whole progress display depends on a value the server may never send.

Take length -1 with the first 1024 bytes read. The total becomes -1/1024/1024, a tiny negative number that the "0.00" format probably renders as "-0.00MB". The label reads "0.00MB/-0.00MB". The percentage is 1024 / -1 * 100 = -102400, and it falls further with every chunk. The bar probably ignores such values or misbehaves. With a known length of 52428800 bytes and 13107200 read, the dialog correctly shows 25 and "12.50MB/50.00MB". That case must not change.

I treat any length that is not positive as unknown. In the worker, `gamesize` becomes empty and `progress` is held at 0 instead of being divided by the bad length. In the handler, the DOWN_UPDATE case checks whether `gamesize` is empty. If it is, the label reads "已下载 " followed by the downloaded size, for example "已下载 12.50MB". Otherwise it keeps the old "done/total" text. An empty string is a good signal here because the worker sets `gamesize` freshly before the read loop on every download. A stale total from an earlier version therefore cannot leak into the label. I considered switching the bar to an indeterminate mode, but the dialog holds a NumberProgressBar, not a plain ProgressBar, and its indeterminate support is doubtful. Holding it at 0 is honest and safe, and the label then carries the useful information.

A length of exactly 0 now also counts as unknown. Before, count / 0 gave NaN or infinity, so it had no meaningful result either. The DOWN_OVER, DOWN_ERROR and cancel paths do not use these values, so they stay as they are. The comments next to the size and percent lines need to describe the unknown-size case. The label comment needs the second form of the text.

A test should pin down two cases. With a content length of 52428800, after 13107200 bytes the label must still read "12.50MB/50.00MB" and the progress must be 25. With a content length of -1, after 1024 bytes the label must read "已下载 0.00MB" and the progress must be 0, and it must stay 0 up to the end of the stream.

@@ -295,8 +295,14 @@
 
                             DecimalFormat df = new DecimalFormat("0.00");
                             // Total size in MB with two decimals: a content length of 52428800
-                            // bytes gives "50.00MB".
-                            gamesize = df.format((float) length / 1024 / 1024) + "MB";
+                            // bytes gives "50.00MB". When the server sends no length,
+                            // getContentLength returns -1 and the total stays empty so the label
+                            // shows only what has arrived.
+                            if (length > 0) {
+                                gamesize = df.format((float) length / 1024 / 1024) + "MB";
+                            } else {
+                                gamesize = "";
+                            }
 
                             count = 0;
                             byte[] buf = new byte[1024];
@@ -308,8 +314,13 @@
                                 count += Math.max(numread, 0);
                                 tmpgamesize = df.format((float) count / 1024 / 1024)
                                         + "MB";
-                                // Percent from bytes read: 13107200 of 52428800 gives 25.
-                                progress = (int) (((float) count / length) * 100);
+                                // Percent from bytes read: 13107200 of 52428800 gives 25. Without
+                                // a known length the bar stays at 0 instead of going negative.
+                                if (length > 0) {
+                                    progress = (int) (((float) count / length) * 100);
+                                } else {
+                                    progress = 0;
+                                }
                                 // 更新进度
                                 mHandlergame.sendEmptyMessage(DOWN_UPDATE);
                                 // End of stream: the rename turns the finished .tmp into the .apk,
@@ -369,8 +380,13 @@
                         if (mProgress != null) {
                             mProgress.setProgress(progress);
                         }
-                        // Label reads downloaded over total, e.g. "12.50MB/50.00MB".
-                        mProgressText.setText(tmpgamesize + "/" + gamesize);
+                        // Label reads downloaded over total, e.g. "12.50MB/50.00MB"; with an
+                        // unknown total it reads "已下载 12.50MB".
+                        if (gamesize.length() > 0) {
+                            mProgressText.setText(tmpgamesize + "/" + gamesize);
+                        } else {
+                            mProgressText.setText("已下载 " + tmpgamesize);
+                        }
                     } catch (Exception e) {
                     }
                     break;
